When a pending photo is held both in memory (Images.PHOTOS) and in the persisted unsynchronized list, a single Wi-Fi run can send it twice. A photo whose in-memory attempt fails is immediately sent again from the persisted list. If that second attempt succeeds, the persisted record is cleared but the in-memory entry stays unsynced, so the next run uploads the same file again. Either way the server can end up with duplicate photos for a destination. Each local photo should be sent at most once per run, and a successful upload should mark every in-memory copy of that file as synced.

The synchronization runs in two passes. The first walks Images.PHOTOS and calls uploadPhoto for every entry whose isSync is false. The second reads the persisted list from UnSynchronizedImagesMannager and calls uploadPhoto on every entry, with no check at all. On success, uploadPhoto removes the photo from the persisted list, sets isSync, replaces id with response.result and path with response.path, and sends the broadcast. It changes only the object it was given.

Two problems follow when the same local file is known in both places. The first comes from a failed attempt. Take a photo at "/sdcard/a.jpg" that is unsynced in memory and also persisted. In the first pass the server answers with result "-1", so nothing changes. Because getAll is read after the first pass, the persisted record is still there, and the second pass sends "/sdcard/a.jpg" again in the same run. A failure is not always a clean refusal. A null response can also mean the request reached the server and only the answer was lost. In that case the retry creates a second copy on the server.

The second problem is the mirror image. Suppose the second attempt succeeds. uploadPhoto updates the persisted instance, which is a different object from the one in Images.PHOTOS, and removes the persisted record. The in-memory entry keeps isSync false and path "/sdcard/a.jpg". On the next Wi-Fi run the first pass picks it up and uploads it again. The same thing probably happens when the UI adds a freshly taken photo to both Images.PHOTOS and the persisted list while the service is between its two passes, because the second pass then uploads it and leaves the in-memory entry untouched.

I want to key everything on the local path. It is the only field the two records certainly share: uploadPhoto decodes from photo.path, so both records must point at the same file. I will not rely on any equality of the Photo objects themselves. Also, the path is overwritten on success, so it has to be captured before the upload.

For the first problem, doSynchronization keeps a HashSet of the local paths it hands to uploadPhoto during the in-memory pass. Each path is added before the call, since a successful call replaces it. The persisted pass then skips any photo whose path is in that set. A photo that failed in memory stays in the persisted list untouched and is retried on the next run. That matches how failures behave today, just without the immediate second request. A photo that succeeded in memory was already removed from the persisted list before getAll ran, so the skip changes nothing for it.

For the second problem, uploadPhoto remembers the local path at its start. After it updates the uploaded object, it calls a small helper, markInMemoryCopiesSynced. The helper walks Images.PHOTOS and, for every other entry that is still unsynced and has the same local path, copies isSync, id and path from the uploaded photo. The helper runs before the broadcast is sent. The receiver in HomeActivity probably refreshes its view from Images.PHOTOS when the action arrives, so it should already see the updated entries. The helper skips the uploaded object itself and anything already synced. When it is called from the first pass, it only iterates the list that pass is iterating and assigns fields, so it does not add or remove elements.

I considered a different fix: reorder the passes, or build a merged list and upload each path once. That would change the order of uploads and of the broadcasts that follow them, and the persisted pass would depend on the in-memory pass in a less obvious way. Skipping by path plus updating in-memory copies leaves the order, the network calls, the success test against "-1" and "-2", and the broadcast unchanged for every photo that appears in only one place.

Edge cases: a null path can go into a HashSet, and such a photo cannot be decoded anyway, so skipping it in the second pass costs nothing. The helper returns early when the local path or Images.PHOTOS is null. Entries already marked isSync are left alone, which also protects entries whose path was already replaced by a server path. The comments that describe the persisted pass as unchecked, and the file's header summary, become false and need rewording. The action name, the public constructor and the intent handling stay as they are, so the poller and HomeActivity keep working.

A test should set up a photo that is unsynced in Images.PHOTOS with path "/sdcard/a.jpg" and also in the persisted list. With the web service answering "-1", it should see exactly one upload request in the run, and the persisted record should still be present afterwards. With the web service answering "-1" and then a valid id, the first case must still give one request. A separate case should start with the photo only in the persisted list and a matching unsynced entry added to Images.PHOTOS before the second pass. After a success with id "42", that in-memory entry should have isSync true, id "42" and the server path, and a second run should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads destination photos that are not yet on the server, only while the active network is
  * Wi-Fi. onHandleIntent checks connectivity, then doSynchronization uploads the in-memory photos
- * from Images.PHOTOS not marked isSync, followed by every photo in the persisted unsynchronized
- * list. uploadPhoto resizes and encodes each image to the application's configured size and
- * quality. On a successful response it removes the photo from the persisted list, marks it synced,
- * stores the server's id and path, and broadcasts an action.
+ * from Images.PHOTOS not marked isSync, followed by the photos in the persisted unsynchronized
+ * list whose local path was not already tried from memory in the same run. uploadPhoto resizes
+ * and encodes each image to the application's configured size and quality. On a successful
+ * response it removes the photo from the persisted list, marks it synced, stores the server's id
+ * and path, marks any other in-memory copy of the same local file as synced, and broadcasts an
+ * action.
  */
 package com.melverel.xekele.services;
 
@@ -24,7 +26,9 @@
 import com.melverel.xekele.util.ImageResizer;
 import com.melverel.xekele.webservice.XEKELEWebService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * En esta clase se realiza la sincronización de las imagenes tomadas de cada destinto. 
@@ -59,13 +63,18 @@
 	private void doSynchronization() {
 		Log.i(TAG, "start Synchronizing.............");
 
+		// Rutas locales de las fotos que ya se intentaron subir en esta pasada
+		Set<String> attemptedPaths = new HashSet<String>();
+
 		// Verificamos que si no se han subido
 		if (Images.PHOTOS != null) {
 			for (DestinationPhotosResponse.Photo photo : Images.PHOTOS) {
-				// In-memory photos already synchronized are skipped; the persisted list below is
-				// uploaded without that check.
-				if (!photo.isSync)
+				// In-memory photos already synchronized are skipped. The local path is recorded
+				// before the upload, because a successful upload replaces it.
+				if (!photo.isSync) {
+					attemptedPaths.add(photo.path);
 					uploadPhoto(photo);
+				}
 			}
 		}
 
@@ -75,6 +84,10 @@
 				.getAll(this);
 		if (unSynPhotos != null) {
 			for (DestinationPhotosResponse.Photo photo : unSynPhotos) {
+				// A persisted photo already tried from Images.PHOTOS in this run is not sent a
+				// second time; if that attempt failed it stays pending for the next run.
+				if (attemptedPaths.contains(photo.path))
+					continue;
 				uploadPhoto(photo);
 			}
 		}
@@ -83,11 +96,32 @@
 	}
 
 	/**
+	 * Marca como sincronizadas las copias en memoria de una foto ya subida
+	 * @param localPath ruta local que tenía la foto antes de subirla
+	 * @param uploaded foto subida con el id y la ruta del servidor
+	 */
+	private void markInMemoryCopiesSynced(String localPath,
+			DestinationPhotosResponse.Photo uploaded) {
+		if (localPath == null || Images.PHOTOS == null)
+			return;
+		for (DestinationPhotosResponse.Photo inMemory : Images.PHOTOS) {
+			if (inMemory != uploaded && !inMemory.isSync
+					&& localPath.equals(inMemory.path)) {
+				inMemory.isSync = true;
+				inMemory.id = uploaded.id;
+				inMemory.path = uploaded.path;
+			}
+		}
+	}
+
+	/**
 	 * Sube las imagenes al servidor
 	 * @param photo foto a subir
 	 */
 	private void uploadPhoto(DestinationPhotosResponse.Photo photo) {
 		
+		// La ruta local se guarda antes de que se reemplace por la del servidor
+		String localPath = photo.path;
 		int imageSize = ((XEKELEAplication)getApplicationContext()).getUploadImageSize();
 		// If the file cannot be decoded, bmp is null and the photo stays pending without any
 		// request being sent.
@@ -111,6 +145,9 @@
 				photo.id = response.result;
 				// The local path is replaced by the path the server returned.
 				photo.path = response.path;
+				// Other in-memory copies of the same local file are marked too, before the
+				// broadcast, so later runs do not upload the photo again.
+				markInMemoryCopiesSynced(localPath, photo);
 				Intent toBroadcast = new Intent();
 				toBroadcast.setPackage(getPackageName());
 				toBroadcast.setAction(Action_Destination_Image_Synchornized);
